NonLinearData is harder to read than its small job warrants. The creator is declared against the raw Parcelable.Creator, and its two overrides only forward to extra methods that do the actual work. The rule for restoring a URL list from a Parcel is written out twice, open TODO included. The Icon constructor mixes the choice of click-through URL with the gathering of click tracking URLs in one branch. Please simplify this so each rule is stated once and the compiler can check the creator's types. Values, list order, parcel layout and failure behaviour must all stay the same.

I see three separate bits of awkwardness here, and they share a cause: the code states something twice or takes a detour to state it once. None of them is a bug, so whatever I do has to give exactly the results the class gives today. That makes the choice of what to leave alone as important as the choice of what to tidy.

The creator is the clearest case. NonLinearDataCreator implements Parcelable.Creator with no type argument, and it has four methods where the interface needs two. createFromParcel does nothing but call createNonLinear, which calls the Parcel constructor, and newArray does nothing but call createArray, which allocates the array. A reader has to follow two hops to learn that a Parcel goes to a constructor. The class is private and nested, so nothing outside this source file can name it or use the two extra methods by type.

The raw interface is the more interesting half of that. With it, the compiler sees the overrides as returning Object and Object[], and the narrower return types are only a courtesy of the author. If someone changed createFromParcel to return some other type, the class would still compile. Giving the interface its NonLinearData argument makes the existing signatures the required ones, and neither signature has to change for that. At runtime the argument is erased, so the platform calls the same two methods as before.

I keep the nested class rather than turning it into an anonymous one. The name is harmless, and replacing it would mean moving the body to wherever the instance is made without simplifying anything further. Dropping the two forwarding targets and putting their one-line bodies in the overrides is enough. The comment above the class describes the forwarding, so it becomes false and has to be rewritten to say what the overrides do themselves.

The second repetition is in the Parcel constructor. trackingUrls and clickTrackingUrls are both restored by wrapping in.createStringArrayList() in Collections.unmodifiableList, and both lines carry the same TODO that the call may return null. I put that expression and its remark into one private static method, readUrlList, and call it for both fields. The order of reads matters because a Parcel is positional, so the first list, then the nullable click-through string, then the second list stay in that sequence.

It is tempting to settle the TODO while I am there by turning a null list into an empty one. I decide against it. Today a null from createStringArrayList goes straight into unmodifiableList, which throws a NullPointerException, so a bad parcel fails at construction. Returning an empty list would hide that and change an outcome, which a simplification should not do. The remark therefore moves along with the call, and anyone who takes it up later has a single place to do so.

The third spot is the click handling in the Icon constructor. One if/else assigns two final fields in each branch, and the branch that has clicks also builds a list in a loop. The two fields have unrelated rules: the click-through URL is copied or null, and the tracking URLs are collected or empty. I make the first a conditional expression and move the second into a static method, collectClickTrackingUrls, that returns early when iconClicks is null. The constructor then reads as one assignment per field.

That method takes the Icon and not the clicks object or the list. The price is that iconClicks is now tested twice, once for each field, instead of once. I think that is a fair trade, because each rule then carries its own absent case and neither depends on sitting inside the other's branch. It is static because it runs while final fields are still being assigned, and a static method cannot read a half-built instance by accident.

Take an icon whose iconClicks has clickThroughUrl "land" and two click trackings with urls "t1" and "t2". Under the present lines the first branch runs, clickThroughUrl becomes "land", and clickTrackingUrls is a read-only list of "t1" then "t2". Under the new lines the conditional yields "land", and the collecting method sizes its list to 2, adds "t1" and "t2" in that order and wraps it as read-only. With iconClicks null, both forms give a null clickThroughUrl and Collections.emptyList(). If iconClicks is present but has no trackings, both give an empty unmodifiable list.

For the parcel side, suppose the lists were written as "v1" and "t1", with "land" between them. The present lines wrap the list holding "v1", read "land", then wrap the list holding "t1"; the new ones do the same three reads through readUrlList, the nullable string read, and readUrlList again. For arrays, newArray(3) gives a NonLinearData array of length 3 filled with nulls either way. Only the number of calls on the way there differs.

Callers should notice nothing. AdData builds a NonLinearData from an icon when there is one, restores it through NonLinearData.CREATOR, and loops over trackingUrls and clickTrackingUrls. Those field names, their types and the creator's role all stay as they are, and parcels keep the same layout because I do not touch what is written.

A test should pin the equivalences, not the shape of the code. From an icon with two click trackings it should check the click-through URL, both tracking URLs in order, and that adding to the list is refused; from an icon without iconClicks it should check null and an empty list. A round trip through a Parcel should then use different contents for the two URL lists, because identical contents would let a swapped read order pass. That round trip probably needs a device or a simulated Android runtime, whereas the Icon cases depend on little beyond the model classes.

@@ -46,20 +46,26 @@
         trackingUrls = Collections.unmodifiableList(original.iconViewTrackings);
 
         // Without iconClicks there is no click-through and clickTrackingUrls is empty.
-        if (original.iconClicks != null) {
-            clickThroughUrl = original.iconClicks.clickThroughUrl;
+        clickThroughUrl = original.iconClicks == null ? null : original.iconClicks.clickThroughUrl;
+        clickTrackingUrls = collectClickTrackingUrls(original);
+    }
 
-            // Only each ClickTracking's url is kept, in source order, and the list is sized up
-            // front to their count.
-            final List<String> urls = new ArrayList<>(original.iconClicks.clickTrackings.size());
-            for (ClickTracking clickTracking : original.iconClicks.clickTrackings) {
-                urls.add(clickTracking.url);
-            }
-            clickTrackingUrls = Collections.unmodifiableList(urls);
-        } else {
-            clickThroughUrl = null;
-            clickTrackingUrls = Collections.emptyList();
+    /**
+     * Only each ClickTracking's url is kept, in source order, in a read-only list. The list is
+     * empty when the icon has no iconClicks.
+     */
+    @NonNull
+    private static List<String> collectClickTrackingUrls(@NonNull Icon icon) {
+        if (icon.iconClicks == null) {
+            return Collections.emptyList();
         }
+
+        // Sized up front to the number of click trackings.
+        final List<String> urls = new ArrayList<>(icon.iconClicks.clickTrackings.size());
+        for (ClickTracking clickTracking : icon.iconClicks.clickTrackings) {
+            urls.add(clickTracking.url);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -74,9 +80,17 @@
         // creativeUrl is read with plain readString to match the writeString used for it on the
         // write side.
         creativeUrl = in.readString();
-        trackingUrls = Collections.unmodifiableList(in.createStringArrayList());//TODO: may return null
+        trackingUrls = readUrlList(in);
         clickThroughUrl = ParcelUtils.readNullableString(in);
-        clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());//TODO: may return null
+        clickTrackingUrls = readUrlList(in);
+    }
+
+    /**
+     * Reads the next string list from the Parcel as a read-only list.
+     */
+    @NonNull
+    private static List<String> readUrlList(@NonNull Parcel in) {
+        return Collections.unmodifiableList(in.createStringArrayList());//TODO: may return null
     }
 
     @Override
@@ -96,30 +110,21 @@
     }
 
     /**
-     * The overridden creator methods forward to the typed helpers: createNonLinear builds from the
-     * Parcel and createArray allocates an empty array.
+     * createFromParcel builds through the Parcel constructor and newArray allocates an array of
+     * nulls.
      */
-    private static class NonLinearDataCreator implements Parcelable.Creator {
-
-        @NonNull
-        public NonLinearData createNonLinear(@NonNull Parcel in) {
-            return new NonLinearData(in);
-        }
-
-        public NonLinearData[] createArray(int size) {
-            return new NonLinearData[size];
-        }
+    private static class NonLinearDataCreator implements Parcelable.Creator<NonLinearData> {
 
         @NonNull
         @Override
         public NonLinearData createFromParcel(@NonNull Parcel source) {
-            return createNonLinear(source);
+            return new NonLinearData(source);
         }
 
         @NonNull
         @Override
         public NonLinearData[] newArray(int size) {
-            return createArray(size);
+            return new NonLinearData[size];
         }
     }
 }
